Whether a terraced capture is for a fresh world or a reopen is currently signalled by passing two nulls or two values through private code. The constructor then tests the layout for null twice, and a separate runtime check rules out half-supplied pairs. Nothing in the signatures says that null means "fresh world", and the two null branches must be kept in step by hand. The two cases should be stated explicitly, so that a mismatched pair cannot be expressed. Both capture entry points must keep their signatures, policy choice, ordering and failure messages.

The two public entry points differ in one thing only: capture has no persisted data, while captureForReopen receives a settlement layout and a capital-basis root. Today that difference travels as a pair of nullable parameters. capture ends in a call to captureSelected with null, null, and both values are then forwarded into the constructor. The meaning of those nulls is given by a comment inside the constructor, not by any name or type along the way.

The cost shows up in three places. captureSelected has to check that the layout and the root are both null or both present. The constructor tests admittedLayout == null once to decide which policies to load, and again after the exact terrain capture to decide which policy to keep. The two tests have to agree, because getFirst is only the right answer for the single-element list that the fresh branch built earlier.

The root has an awkward role as well. Neither constructor branch tests it; it is only consumed in the else branch, on the strength of a check made in another method. Someone reading the constructor alone cannot tell that admittedCapitalBasisRootSha256 is non-null there. It is a correct arrangement, but the correctness rests on remembering a rule instead of on the shape of the data.

I want the mode to be a value. A small private sealed interface, PolicyAdmission, has two implementations: FreshAdmission, which carries nothing, and ReopenAdmission, which carries the layout and the root together. Each knows how to load its candidates and how to choose among them, so the pairing between loading and choosing sits in one type instead of in two distant conditionals. A half-filled pair can no longer be written down, and the "must be supplied together" check has nothing left to guard.

I consider wrapping the two values in a record and passing an Optional of it. That would fix the pairing, but the constructor would still ask twice whether the value is present, and an empty Optional says "fresh world" no more clearly than null does. Two separate constructors are worse, since the long run of final field assignments would have to be duplicated or split. Pulling only the differing behaviour into two small types leaves the constructor as one straight sequence.

Loading and choosing have to remain two steps. The policies are loaded just before NativeMinecraftExactTerrainSourceRoot.capture runs, and the choice happens after it, because deriving a candidate's root needs worldPinForPolicy, which reads exactTerrainSource. If I merged them into a single method, either the policy load would move later, changing which failure comes first, or the choice would run too early against an unassigned field. So the interface has loadCandidates and choose, called at exactly the positions of the present branches.

The choice needs a world pin per candidate, and that is an instance method of the class under construction. I pass this::worldPinForPolicy into choose as a function instead of giving the admission a reference to the whole object. The constructor already hands out this::lookupBoundResource for loading, so the style is not new. The requirement recorded in the constructor's comment still holds: the fields that worldPinForPolicy reads must be assigned before it is invoked. That comment mentions the reopen selection lambda, which leaves the constructor, so its wording has to follow.

Null handling at the public boundary deserves care. captureForReopen currently rejects a null layout with "persisted capital settlement layout" and then a null root with "persisted capital-basis binding root", before captureSelected looks at anything else. I move both checks into ReopenAdmission's compact constructor in the same order with the same texts. Because the record is built as an argument, it is evaluated before the body of captureSelected runs, so those failures still come ahead of the one for a null server.

Take a reopen call with a valid layout and a null root. Under the present lines the second requireNonNull throws a NullPointerException reading "persisted capital-basis binding root". Under the new lines the record's constructor passes the layout check and throws the same exception type with the same text. If the server is null too, both versions still report the root, since the server check comes later.

Take a fresh capture next. At present captureSelected receives null for both values, the equality of the two null tests is true, the constructor builds List.of(loadFreshPolicy(...)), and later policies.getFirst() returns that one policy. With the new lines, FreshAdmission.loadCandidates returns the same one-element list and choose returns its first element. The world-pin function is passed in but never called by the fresh case, just as the fresh branch derives no basis root today.

For a reopen, suppose the persisted root is 64 times the character b, the legacy candidate derives 64 times a and the wide one derives 64 times b. The present code passes the candidates, the persisted root and the derivation to selectReopenPolicy, which by the look of the call should return the wide policy. ReopenAdmission.choose makes the same call with the same three arguments, the derivation still being DtcTerracedCapitalPlanningBasisFactory.create on the pin, the policy and the layout. I leave selectReopenPolicy itself alone.

Callers should notice nothing. DtcTerracedProductionLifecycle calls capture with a running server, a classifier and a structure probe, and calls captureForReopen for the other case; both signatures stay as they are. The new types are private and nested, so they add nothing to what other classes can depend on. The try block around the constructor and its catch clause stay as they stand, with only the trailing arguments changing.

The one behaviour that disappears is the IllegalStateException saying that layout and root must be supplied together. It cannot be reached through either entry point, because capture passes two nulls and captureForReopen rejects a null in either position first. Dropping it therefore loses no protection: the condition it described is now impossible to construct. I prefer that to keeping a check whose failing input no longer has a form.

Tests should pin the boundary rather than the private types. For captureForReopen, a null layout and a null root should each give their own message, and with both null the layout message should win, even when the server is null as well. Where a server fixture is available, a fresh capture should yield the wide policy and a reopen should yield whichever candidate derives the persisted root. Existing tests of the static load and selection methods, if there are any, should keep working, because those methods are still called with the same kinds of arguments.

@@ -121,15 +121,14 @@
     /**
      * Step order matters: sourcePack must be set before any bound lookup, and nativeAssets,
      * registry, palette and exactTerrainSource must all be assigned before worldPinForPolicy runs,
-     * because it reads them, including from inside the reopen selection lambda.
+     * because it reads them, including while a reopen admission chooses its policy.
      */
     private DtcTerracedCityWorldInputs(
         MinecraftServer server,
         NativeMinecraftExactTerrainClassifierLifecycle.GenerationSnapshot classifier,
         PotentialStructureConflictProbe structureProbe,
         NativeMinecraftCoarseSurfaceSource.Context coarseContext,
-        CapitalSettlementLayout admittedLayout,
-        String admittedCapitalBasisRootSha256) {
+        PolicyAdmission admission) {
         this.thread = Thread.currentThread();
         this.server = server;
         this.classifier = classifier;
@@ -177,11 +176,10 @@
             && this.registry.rootSha256().equals(this.materials.activeRegistryRootSha256())
             && this.palette.rootSha256().equals(this.materials.paletteRootSha256()),
             "Cold terraced material inputs differ from their registry or palette source");
-        // A null layout means a fresh world, which needs only the wide policy; a reopen loads both
-        // candidates here and chooses between them after the exact terrain is captured.
-        List<TerracedCityPolicy> policies = admittedLayout == null
-            ? List.of(loadFreshPolicy(this::lookupBoundResource))
-            : loadReopenPolicyCandidates(this::lookupBoundResource);
+        // The admission loads its candidates here, but chooses among them only after the exact
+        // terrain is captured.
+        List<TerracedCityPolicy> policies =
+            admission.loadCandidates(this::lookupBoundResource);
         this.exactTerrainSource = NativeMinecraftExactTerrainSourceRoot.capture(
             server, this.classifier, coarseContext);
         ExactTerrainSourceDescriptor exact = this.exactTerrainSource.descriptor();
@@ -195,18 +193,9 @@
                 && this.coarseDescriptor.generatorRootSha256()
                     .equals(this.coarseDescriptor.settingsRootSha256()),
             "Cold coarse/exact source world or classifier identities differ");
-        if (admittedLayout == null) {
-            this.cityPolicy = policies.getFirst();
-        } else {
-            // The lambda derives a capital-basis root per candidate from a world pin built with
-            // that candidate and the persisted layout.
-            this.cityPolicy = selectReopenPolicy(
-                policies,
-                admittedCapitalBasisRootSha256,
-                policy -> DtcTerracedCapitalPlanningBasisFactory.create(
-                        worldPinForPolicy(policy), policy, admittedLayout)
-                    .rootSha256());
-        }
+        // A reopen builds a world pin for each candidate here, so the choice has to wait until
+        // exactTerrainSource is assigned.
+        this.cityPolicy = admission.choose(policies, this::worldPinForPolicy);
         // The pin identity is rebuilt with the chosen policy, so its policy root always matches
         // cityPolicy.
         this.worldPinIdentity = worldPinForPolicy(this.cityPolicy);
@@ -221,7 +210,7 @@
         MinecraftServer server,
         NativeMinecraftExactTerrainClassifierLifecycle.GenerationSnapshot classifier,
         PotentialStructureConflictProbe structureProbe) {
-        return captureSelected(server, classifier, structureProbe, null, null);
+        return captureSelected(server, classifier, structureProbe, new FreshAdmission());
     }
 
     /**
@@ -234,14 +223,12 @@
         PotentialStructureConflictProbe structureProbe,
         CapitalSettlementLayout admittedLayout,
         String admittedCapitalBasisRootSha256) {
-        Objects.requireNonNull(admittedLayout, "persisted capital settlement layout");
-        Objects.requireNonNull(admittedCapitalBasisRootSha256, "persisted capital-basis binding root");
+        // The record rejects a missing value while it is built, before captureSelected starts.
         return captureSelected(
             server,
             classifier,
             structureProbe,
-            admittedLayout,
-            admittedCapitalBasisRootSha256);
+            new ReopenAdmission(admittedLayout, admittedCapitalBasisRootSha256));
     }
 
     /**
@@ -252,14 +239,10 @@
         MinecraftServer server,
         NativeMinecraftExactTerrainClassifierLifecycle.GenerationSnapshot classifier,
         PotentialStructureConflictProbe structureProbe,
-        CapitalSettlementLayout admittedLayout,
-        String admittedCapitalBasisRootSha256) {
+        PolicyAdmission admission) {
         Objects.requireNonNull(server, "actual terraced server");
         Objects.requireNonNull(classifier, "actual classifier snapshot");
         Objects.requireNonNull(structureProbe, "actual active structure probe");
-        // Both reopen values or neither; exactly one of them being null is rejected.
-        require((admittedLayout == null) == (admittedCapitalBasisRootSha256 == null),
-            "Reopen layout and capital-basis binding root must be supplied together");
         require(server.isSameThread(),
             "Terraced world inputs must be prepared on the server thread");
         NativeMinecraftCoarseSurfaceSource.Context coarse =
@@ -271,8 +254,7 @@
                 classifier,
                 structureProbe,
                 coarse,
-                admittedLayout,
-                admittedCapitalBasisRootSha256);
+                admission);
         } catch (Error | RuntimeException error) {
             // The construction failure stays the thrown exception, and a failure from close is
             // attached to it as suppressed.
@@ -654,4 +636,74 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * States whether a capture is for a fresh world or a reopen, and so which policies it loads
+     * and which one it keeps. Loading and choosing are separate steps because the constructor
+     * captures the exact terrain between them.
+     */
+    private sealed interface PolicyAdmission {
+        List<TerracedCityPolicy> loadCandidates(
+            Function<ResourceLocation, Optional<Resource>> resources);
+
+        /**
+         * Receives the list that loadCandidates returned; worldPin may only be applied once the
+         * fields that worldPinForPolicy reads are assigned.
+         */
+        TerracedCityPolicy choose(
+            List<TerracedCityPolicy> candidates,
+            Function<TerracedCityPolicy, TerracedWorldPinIdentity> worldPin);
+    }
+
+    /**
+     * A fresh world has nothing persisted to match, so the wide policy is its only candidate.
+     */
+    private record FreshAdmission() implements PolicyAdmission {
+        @Override
+        public List<TerracedCityPolicy> loadCandidates(
+            Function<ResourceLocation, Optional<Resource>> resources) {
+            return List.of(loadFreshPolicy(resources));
+        }
+
+        @Override
+        public TerracedCityPolicy choose(
+            List<TerracedCityPolicy> candidates,
+            Function<TerracedCityPolicy, TerracedWorldPinIdentity> worldPin) {
+            return candidates.getFirst();
+        }
+    }
+
+    /**
+     * A reopen carries both persisted values together and keeps the candidate whose derived
+     * capital-basis root equals the persisted one.
+     */
+    private record ReopenAdmission(
+        CapitalSettlementLayout layout,
+        String capitalBasisRootSha256) implements PolicyAdmission {
+        ReopenAdmission {
+            Objects.requireNonNull(layout, "persisted capital settlement layout");
+            Objects.requireNonNull(
+                capitalBasisRootSha256, "persisted capital-basis binding root");
+        }
+
+        @Override
+        public List<TerracedCityPolicy> loadCandidates(
+            Function<ResourceLocation, Optional<Resource>> resources) {
+            return loadReopenPolicyCandidates(resources);
+        }
+
+        @Override
+        public TerracedCityPolicy choose(
+            List<TerracedCityPolicy> candidates,
+            Function<TerracedCityPolicy, TerracedWorldPinIdentity> worldPin) {
+            // The lambda derives a capital-basis root per candidate from a world pin built with
+            // that candidate and the persisted layout.
+            return selectReopenPolicy(
+                candidates,
+                capitalBasisRootSha256,
+                policy -> DtcTerracedCapitalPlanningBasisFactory.create(
+                        worldPin.apply(policy), policy, layout)
+                    .rootSha256());
+        }
+    }
 }
